In edit mode the category grid always ends with a "+" cell, however many custom categories the list already holds. A screen that wants to keep the list short has no way to say so, and the user is invited to add categories without end.

A screen should be able to set an optional maximum number of custom categories. While that many or more are in the list, the "+" cell is not offered; once there is room again, it returns. Built-in categories do not count. Existing categories are never dropped, adding from code still works, and without a maximum everything stays as today.

Whether the "+" cell exists is decided in one expression today. `getItemCount` takes the size of `data` and adds 1 when `editMode` is on and `data` is not null. Neither condition looks at what the list contains, so the cell is there with two custom categories and equally with two hundred. The need comes from that: the adapter has no value that expresses how many custom categories are enough.

I put the rule in the adapter because the adapter already owns the extra position. The class comment describes the "+" cell as part of the grid, with a null category, and the owning dialog only learns of it through a tap. The dialog could react to such a tap by refusing to open its add dialog, but then the user would still see an invitation that leads nowhere. Leaving the cell out of the item count makes the grid itself tell the truth.

The limit becomes a nullable `customLimit`, set through `updateCustomLimit`. Null means no limit and is the initial value, so a screen that never calls the function gets the same item count as now. I considered an extra constructor parameter with a default, but the last parameter, `onLongClick`, is a single-method listener that a caller may pass as a trailing lambda, and a parameter placed after it would break such a call. An update function also fits the way the list and the modes are set, and it lets a screen change the limit later.

The condition itself moves into a private `showsAddCell`. It answers false without a list and false outside edit mode, which are the two cases the present expression covers. With both satisfied, it answers true if no limit is set, and otherwise compares the number of entries whose `isCustomCat` is true with the limit. I count custom categories rather than the whole list because the built-in ones are not something the user added. A limit on the total would mean something different as soon as the built-in set grew.

Take a list of five categories, two of them custom, in edit mode. The present expression gives 5 + 1 = 6. With `customLimit` at 2, `showsAddCell` finds 2 < 2 false, so the count is 5 and the grid ends with the last real category. If one custom category is then removed, four categories remain with one custom; 1 < 2 is true, and the count is 4 + 1 = 5, with the "+" cell back in last place. With `customLimit` left at null, the first list still gives 6.

Positions are not disturbed by this. The extra position lies past the end of the list, so leaving it out shifts no category, and a selected index that points at a category keeps pointing at the same one. The count is also never stored. The adapter redraws every cell after categories are added or removed, so the next `getItemCount` sees the new contents without further bookkeeping. Walking the list on each call is cheap for a handful of categories, and a stored counter could go stale, because the list belongs to the caller and is mutable.

A few edge values need a defined meaning. A limit below the current number of custom categories hides the cell and deletes nothing, since the comparison is "less than" and not "equal". A limit of 0 hides the cell for good, and so does a negative one, because a count is never below either. `updateCustomLimit` calls `notifyDataSetChanged`, as `select`, `updateEditMode` and `updateData` do, so a new limit takes effect at once.

I leave `addCat` as it is: it appends what it is given, even at the limit. The dialog calls it once the user has completed the add dialog, and silently discarding that entry because the limit was lowered in the meantime would be worse than holding one category too many. The limit therefore governs what the grid offers, and the comment on the new function says so. The header comment and the class comment both describe the "+" cell as a plain consequence of edit mode, so both have to mention the limit, and the comment on `getItemCount` gains an example.

A test should pin down the item count for a mixed list in edit mode with no limit, with a limit above the custom count, exactly at it and below it. It should check that the count falls by one when `addCat` brings a custom category that reaches the limit only in the sense that the "+" cell goes: the list grows by one, the cell disappears, and the total stays level. Null data with a limit set must still give 0, and a limit outside edit mode must change nothing. Setting the limit back to null should bring the cell back.

@@ -1,8 +1,9 @@
 /*
- * Holds the caller's mutable category list, a selected index and two mode flags, and redraws every
- * cell after each change. Edit mode adds one to the item count past the list's end, and binding
- * reads that extra position as a null category, so one onClick path serves both adding and
- * picking. addCat and removeCat change the caller's list in place.
+ * Holds the caller's mutable category list, a selected index, two mode flags and an optional limit
+ * on custom categories, and redraws every cell after each change. Edit mode adds one to the item
+ * count past the list's end while the limit leaves room, and binding reads that extra position as
+ * a null category, so one onClick path serves both adding and picking. addCat and removeCat change
+ * the caller's list in place.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
  * The item categories as a grid: one is selected; in edit mode a last "+" cell (cat null) adds
  * one, and in delete mode the custom categories show a delete mark. A tap goes to onClick with
  * its position, whether it deletes, and its category.
+ *
+ * A limit on custom categories can be set; the "+" cell is left out while the list holds that many
+ * or more.
  */
 class CategoryListAdapter(
     val onClick: (position: Int, isDelete: Boolean, cat: ItemCatType?) -> Unit,
@@ -25,6 +29,9 @@
     private var selected = -1
     private var editMode = false
     private var deleteMode = false
+
+    // How many custom categories leave no room for the add cell; null sets no limit.
+    private var customLimit: Int? = null
 
     fun items(): List<ItemCatType>? = data
 
@@ -51,6 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many custom categories the grid lets the user reach, or null for no limit.
+     * Built-in categories do not count. With 0 or less the add cell never shows.
+     *
+     * The limit only decides whether the add cell is offered: categories already past it stay in
+     * the list, and addCat still adds what it is given.
+     */
+    fun updateCustomLimit(limit: Int?) {
+        customLimit = limit
+        notifyDataSetChanged()
+    }
+
     fun addCat(cat: ItemCatType) {
         data?.add(cat)
         notifyDataSetChanged()
@@ -69,9 +88,23 @@
 
     /**
      * With three categories in edit mode this gives 4, the fourth being the add cell; with no list
-     * it stays 0 even in edit mode.
+     * it stays 0 even in edit mode. If two of the three are custom and the limit is 2, the add cell
+     * is left out and this gives 3.
      */
-    override fun getItemCount() = (data?.size ?: 0) + if (editMode && data != null) 1 else 0
+    override fun getItemCount() = (data?.size ?: 0) + if (showsAddCell()) 1 else 0
+
+    /**
+     * The custom categories are counted afresh on each call, as the caller owns the list and may
+     * change it.
+     */
+    private fun showsAddCell(): Boolean {
+        val list = data ?: return false
+        if (!editMode) {
+            return false
+        }
+        val limit = customLimit ?: return true
+        return list.count { it.isCustomCat } < limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(parent, SnManageCategorySelectItemBinding::class.java)
